When someone already has a security question and opens the screen to set a new one, the dropdown always starts on the first question. It ignores the one they picked before. The dropdown should open on the stored question so that re-saving or small changes start from the current choice.

Today `onCreate` reads the stored question only in the `isFrom` branch. It picks the "security_question_gallery" key when `galleryLockSource` equals "GalleryLock" and "security_question" otherwise, and puts the text into `tvSecuirtyQuestion`. The setting branch never looks at preferences. The spinner is then filled with the eight questions and left on its default position, 0. So a user whose stored question is the third one (`textSecuirtyQuestion3`) sees `textSecuirtyQuestion1` preselected and has to find their own question again.

The simplest fix is to do the preference lookup once, before the branch, keeping the same key rule and comment. The confirm branch keeps showing that text exactly as now. After the adapter is set, the code looks the text up in `questions`, which is the list the adapter is built on, so list index equals spinner position. When not in `isFrom` mode and a match exists, it calls `setSelection`. I prefer this to adding a separate intent extra: the stored value already lives in the same preferences the screen reads, and the key choice stays in one place instead of being duplicated. The spinner listener probably updates the chosen question when the selection is applied, just as it does for position 0 today. So whatever the save handler reads should follow the preselected item without other changes, though that is still worth checking.

Edge cases. If nothing is stored, `getString` probably returns an empty string or null. `indexOf` then gives -1 and the spinner stays on its first item, which is today's behaviour. The same happens if the stored text no longer matches any current string, for example after a language change. In `isFrom` mode the selection is left untouched, because the dropdown icon is hidden there. A test should pin down that a stored `textSecuirtyQuestion3` with `isFrom` false yields spinner position 2, and that an unknown stored text yields position 0.

Example: `galleryLockSource` is "GalleryLock" and "security_question_gallery" holds the sixth question. With `isFrom` false, the spinner currently opens on position 0. With the new lines it opens on position 5. With `isFrom` true the screen behaves exactly as before.

@@ -179,19 +179,21 @@
         // comparison below is simply false for it.
         this.galleryLockSource = String.valueOf(getIntent().getStringExtra("isFromGalleryLock"));
         this.savedData = String.valueOf(getIntent().getStringExtra("savedDataGalleryLock"));
+        // Gallery-lock and private-lock questions live under separate preference keys; any
+        // source other than "GalleryLock", including a missing one, reads security_question.
+        // The stored question is read for both branches: shown as text when confirming, and
+        // used to preselect the spinner when setting a new one.
+        PrefsStore appPreference = getAppPreference();
         String string;
+        if ("GalleryLock".equals(this.galleryLockSource)) {
+            string = appPreference.getString("security_question_gallery");
+        } else {
+            string = appPreference.getString("security_question");
+        }
         if (this.isFrom) {
             CardBinding binding = ((CoordinatorImageBinding) this.binding).bottomActions;
             binding.tvHeading2.setText(getResources().getString(R.string.enter_your_question));
             binding.btnSave.setText(getResources().getString(R.string.confirm));
-            PrefsStore appPreference = getAppPreference();
-            // Gallery-lock and private-lock questions live under separate preference keys; any
-            // source other than "GalleryLock", including a missing one, reads security_question.
-            if ("GalleryLock".equals(this.galleryLockSource)) {
-                string = appPreference.getString("security_question_gallery");
-            } else {
-                string = appPreference.getString("security_question");
-            }
             binding.tvSecuirtyQuestion.setText(string);
             ImageView ivDropIcon = binding.ivDropIcon;
             // The dropdown icon is hidden in this branch and shown in the other, so its visibility
@@ -220,6 +222,12 @@
         // The same platform dropdown item layout serves both the closed spinner and its open list.
         this.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewBinding.bottomActions.secuirtyQuestionSpinner.setAdapter(this.spinnerAdapter);
+        // When setting a question, start the spinner on the one already stored if it is still one
+        // of the eight; otherwise the spinner keeps its default first item.
+        int storedIndex = this.questions.indexOf(string);
+        if (!this.isFrom && storedIndex >= 0) {
+            viewBinding.bottomActions.secuirtyQuestionSpinner.setSelection(storedIndex);
+        }
         CardBinding binding5 = ((CoordinatorImageBinding) this.binding).bottomActions;
         // Save starts at half opacity, disabled and unclickable; nothing in onCreate turns it back
         // on, so any later change of that state is left to the listeners attached below.
